Publishing and all consumers share one RabbitMQ channel, and the server closes a channel when it refuses an operation on it. One send or consumer start with a mismatched exchange or queue therefore stops every running consumer and leaves the broker reporting itself disconnected while its connection is fine.

A refused operation should harm only itself: other consumers keep receiving, later sends work, and isConnected reflects the connection alone. Callbacks must still never overlap. Cancelling a consumer that is no longer running, or was never started, should be logged instead of throwing.

The broker holds one Connection and one Channel, and everything goes through that one Channel. openConnection creates it, publishing uses it, queueDeclare and basicConsume run on it, and basicCancel is sent over it. That is compact, but it ties together operations that have nothing to do with each other.

The cause of the trouble is how AMQP reports errors. When the server refuses an operation, for instance declaring a queue that already exists with different properties, it does not just answer with a failure. It closes the channel the request came in on. The connection survives, but every consumer registered on that channel is finished, and nothing more can be sent over it.

The present code has no way back from there. isConnected returns connection.isOpen() && channel.isOpen(), so it turns false as soon as the channel goes, and nothing short of another start creates a new one. The program keeps its broker in a static field behind getInstance, so probably many unrelated parts of it lose their messaging because of one bad configuration.

Take a consumer running on queue "a", and a call to tryStartConsumer for queue "b", which exists on the server as a non-durable queue. Today queueDeclare asks for "b" with durable true, the server refuses, and the shared channel closes. The caller gets its exception, which is right, but the consumer on "a" silently stops as well, and isConnected evaluates true && false and answers false.

With a channel per consumer, the same call opens a fresh channel, is refused on it, and only that channel closes. The exception still reaches the caller. The channel under "a" is untouched, so its deliveries go on, and isConnected answers true because the connection is open. A refused declaration already closes the new channel, so there is nothing to tidy up in that case. A start that fails for another reason, such as a missing reply, can leave an idle channel until the connection closes, which I accept.

Publishing needs different treatment, because a channel per message would be wasteful. I keep one long-lived publishing channel and check it just before use. If it is missing or closed, a new one is opened on the same connection. A send whose exchange clashes with an existing one still fails for its own caller, but the next send with a sound configuration finds a closed channel, replaces it and goes through. The check happens after serialization, so a message that cannot be serialized never touches the channel.

I consider simply reopening the single channel when it is found closed. That would repair sending, but not the consumers: their registrations die with the old channel, and the broker would have to remember queue, type and callback to start them again. Splitting into one channel for publishing and one for all consumers is closer, yet a refused queueDeclare would still take down every other consumer. Declaring on a throwaway channel and consuming on a shared one is also possible, but the client library's automatic recovery ties declarations to the channel that made them, so I prefer declaration and consumption to stay together.

Separate channels have one side effect I don't want to pass on. The client library hands deliveries of one channel to consumers one after another, so today no two callbacks of this broker run at the same time. Across several channels they can run in parallel, and callbacks may well rely on the current behaviour without saying so. I therefore run deserialization and the callback under one lock shared by all consumers. Deserialization belongs inside it, since two consumers may be given the same Serializer. The catch around both stays, so a failing message is still only logged.

Cancelling now has to find the right channel. A consumer tag means something only on the channel that issued it, so the broker remembers the channel by tag when basicConsume returns, and cancelConsumer takes the entry out. For a tag "t1" it sends basicCancel on that consumer's channel and then aborts the channel, because nothing else uses it. Without that last step every start and cancel would leave a channel behind on the server, which would be a new problem of my own making.

That lookup also decides what happens when there is nothing to cancel. Today a cancel before start meets a null channel, and a cancel on a closed channel throws AlreadyClosedException, since only IOException is caught. A second cancel of "t1" now finds no entry and logs a warning, as does a cancel before start. If the entry exists but its channel has already closed, the exception goes to the same error log as an IOException. In every one of these cases the consumer is already gone, so there is nothing useful for the caller to handle.

isConnected should then look at the connection only. A closed publishing channel is no longer a lasting fault, and a consumer's channel has little left that the server could refuse once basicConsume has succeeded, apart from the cancel itself. Counting channels would bring back the false report of a lost connection, and a caller that reacts by calling start again would open a second connection next to a healthy one.

Opening channels needs some care of its own. createChannel returns null when the connection has no channel numbers left, so I turn that into an IOException; otherwise it would surface as a null pointer later. start still opens the publishing channel right away, so a failure there is logged at startup, and the next send tries again. Opening the connection and replacing the publishing channel share the broker's monitor. Without that, a send arriving between the creation of the connection and of the channel could open a channel that start then overwrites.

close stays close to what it is. It aborts the publishing channel, forgets the consumer tags and goes on to abort the connection, which takes the consumers' channels with it. The description at the top of the class speaks of one channel and of aborting both, and the comment in isConnected explains the old rule, so both have to be reworded.

Tests with a mocked Connection that hands out distinct Channel mocks should cover this. One starts a consumer, lets queueDeclare fail for a second one, and checks that the first channel is neither cancelled nor aborted and that isConnected is true. One marks the publishing channel closed and expects the next send to use a new one. One cancels the same tag twice and expects a single basicCancel and a single abort. One delivers to two consumers from two threads and checks that the callbacks don't overlap. Against a real server, it still has to be checked that deliveries already received when a consumer is cancelled reach the callback before its channel is gone.

@@ -1,8 +1,9 @@
 /*
- * Wraps one RabbitMQ connection and one channel built from a supplied factory, and uses that
- * channel both to publish serialized messages and to start consumers that deserialize deliveries
- * and hand them to a callback. start has to open the connection first: until then isConnected is
- * false, sendMessage returns false and tryStartConsumer throws. close aborts both without waiting.
+ * Wraps one RabbitMQ connection built from a supplied factory. Serialized messages are published on
+ * one channel, which is replaced once it has closed, and every consumer, which deserializes
+ * deliveries and hands them to a callback, gets a channel of its own. start has to open the
+ * connection first: until then isConnected is false, sendMessage returns false and tryStartConsumer
+ * throws. close aborts the connection and its channels without waiting.
  */
 package com.brilabex.system.subsystems.derivedproperties;
 
@@ -20,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
@@ -30,8 +34,12 @@
 public class RabbitMQBroker {
     private static final Logger LOGGER = LoggerFactory.getLogger(RabbitMQBroker.class);
     private final ConnectionFactory connectionFactory;
+    // Callbacks of all consumers run under this lock, one at a time, whichever channel they come from.
+    private final Object deliveryLock = new Object();
+    // The channel each consumer was started on, by consumer tag.
+    private final Map<String, Channel> consumerChannels = Collections.synchronizedMap(new HashMap<>());
     private Connection connection;
-    private Channel channel;
+    private Channel publishChannel;
 
     public RabbitMQBroker(ConnectionFactory connectionFactory) {
         this.connectionFactory = connectionFactory;
@@ -47,10 +55,36 @@
         }
     }
 
-    private boolean openConnection() throws IOException, TimeoutException {
+    private Channel openChannel() throws IOException {
+        Channel opened = connection.createChannel();
+        // createChannel returns null when the connection has no channel numbers left.
+        if (opened == null) {
+            throw new IOException("No more channels available on the RabbitMQ connection.");
+        }
+        return opened;
+    }
+
+    // The server closes a channel when it refuses an operation on it, so a closed publishing
+    // channel is replaced here as long as the connection allows it.
+    private synchronized Channel openPublishChannel() throws IOException {
+        if (publishChannel == null || !publishChannel.isOpen()) {
+            publishChannel = openChannel();
+        }
+        return publishChannel;
+    }
+
+    private void abortChannel(Channel channel) {
+        try {
+            channel.abort();
+        } catch (Exception e) {
+            LOGGER.info("Error closing channel, channel is already been closed.");
+        }
+    }
+
+    private synchronized boolean openConnection() throws IOException, TimeoutException {
         try {
             connection = connectionFactory.newConnection();
-            channel = connection.createChannel();
+            publishChannel = openChannel();
             return true;
         } catch (ConnectException e) {
             LOGGER.error("Failed to connect to RabbitMQ. Will retry");
@@ -70,6 +104,7 @@
             String queue = config.getQueue();
             serializer.serialize(message, message.getClass(), messageBytes);
 
+            Channel channel = openPublishChannel();
             // An empty exchange name publishes to the AMQP default exchange, which routes by queue
             // name; otherwise the exchange is declared as a durable, auto-deleted fanout, which
             // ignores the queue argument as a routing key.
@@ -90,6 +125,9 @@
             throw new IOException("Unable to connect to the RabbitMQ.");
         } else {
             String queue = config.getQueue();
+            // Each consumer has its own channel: a refused declaration closes only that one and
+            // leaves the other consumers and publishing alone.
+            Channel channel = openChannel();
             // The queue is declared durable, non-exclusive and auto-deleted, so it is removed once
             // its last consumer is cancelled.
             channel.queueDeclare(queue, true, false, true, null);
@@ -102,17 +140,21 @@
             // Auto-acknowledge is on, so a delivery counts as handled on receipt; a message that
             // fails to deserialize, or makes the consumer throw, is only logged. The returned
             // consumer tag is what cancelConsumer takes.
-            return channel.basicConsume(queue, true, new DefaultConsumer(channel) {
+            String tag = channel.basicConsume(queue, true, new DefaultConsumer(channel) {
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
                     try {
-                        T message = serializer.deserialize(new ByteArrayInputStream(body), type);
-                        consumer.accept(message);
+                        synchronized (deliveryLock) {
+                            T message = serializer.deserialize(new ByteArrayInputStream(body), type);
+                            consumer.accept(message);
+                        }
                     } catch (Exception e) {
                         RabbitMQBroker.LOGGER.error("Error handling message in RabbitMQ consumer", e);
                     }
 
                 }
             });
+            consumerChannels.put(tag, channel);
+            return tag;
         }
     }
 
@@ -124,10 +166,18 @@
     public void cancelConsumer(String tag) {
         // Blank tags, null included, are logged and ignored rather than passed to basicCancel.
         if (StringUtils.isNotBlank(tag)) {
+            Channel channel = consumerChannels.remove(tag);
+            if (channel == null) {
+                LOGGER.warn("Warning: trying to cancel a consumer that is not running.");
+                return;
+            }
             try {
                 channel.basicCancel(tag);
-            } catch (IOException ex) {
+            } catch (IOException | AlreadyClosedException ex) {
                 LOGGER.error("Error cancelling RabbitMQ consumer", ex);
+            } finally {
+                // The channel served this consumer only.
+                abortChannel(channel);
             }
         } else {
             LOGGER.warn("Warning: trying to cancel with an empty consumer tag.");
@@ -135,22 +185,17 @@
     }
 
     public boolean isConnected() {
-        // Both must be non-null and open; a channel that has closed on its own makes the broker
-        // report disconnected even while the connection is up.
-        if (connection == null || channel == null) {
-            return false;
-        }
-        return connection.isOpen() && channel.isOpen();
+        // Only the connection counts: a closed publishing channel is replaced by the next send, and
+        // a consumer that cannot be started takes down no channel but its own.
+        return connection != null && connection.isOpen();
     }
 
     public void close() {
-        try {
-            if (this.channel != null) {
-                this.channel.abort(); //no need to wait for close since we're stopping the instance
-            }
-        } catch (Exception e) {
-            LOGGER.info("Error closing channel, channel is already been closed.");
-        }
+        if (this.publishChannel != null) {
+            abortChannel(this.publishChannel); //no need to wait for close since we're stopping the instance
+        }
+        // The consumers' channels go down with the connection, which is aborted next.
+        consumerChannels.clear();
 
         try {
             if (this.connection != null) {
